The C4 keypad and countdown tests fail with bare list comparisons. When one of the many `play` assertions breaks, the report shows only two lists of printed lines and does not say which step produced them: digit entry, Enter at 0:00, Enter while a charge runs, or Enter past the per-player limit.

The limit case also puts an extra active C4 entry into the shared game's storage. It removes that entry only if every check before the removal passes. After a failure the stray entry stays behind and can confuse later tests.

Failures should name the step they check, and the cleanup should always run.

The class drives the C4 keypad and countdown through scripted commands and compares whole lists of printed lines with `assertEquals(List.of(...), play(...))`. There are ten such comparisons across three tests, and none of them has a message. Several of them expect the same opening line, "screen closed", because pressing Enter always closes the screen first. Suppose the limit refusal stops being printed. The failure reads only as expected ["screen closed", "Arming chat: You can't have more than 1 active C4s!"] versus actual ["screen closed"]. A reader then has to work out from the line number alone which Enter press this was.

In the keypad test, pressing 1 and then 2 should show "box: 0:12". If the digits shifted the wrong way, the actual list would hold "box: 0:21". Today the report says only that the expected list was not the actual one. With a message such as "pressing 1 then 2 shifts the digits in from the right", JUnit puts that text before the expected and actual values. The person reading the failure knows at once which keypad rule broke. The same applies to the > key clearing the minutes and to key 256 closing the screen.

The second weakness is in the limit case, and it is real error handling, not just wording. The test builds an extra entry with `C4Storage.createC4(player, 0, 0, 0, 60)`, marks it active, and stores it with `updateC4`. Then it runs the config commands and the Enter press, and only after the assertion does it call `C4Storage.removeC4(player, other)`. If that assertion fails, or a `play` call throws, the removal never runs. The header comment says the loaded game is shared across tests. The after-each hook resets the three config values, but it does nothing about this storage entry. So a failure here leaves an active entry for "Arming" in storage. Any later test that counts or lists active charges probably sees it and fails for an unrelated reason. That second failure would hide the first.

I considered moving the removal into the after-each hook. That would mean lifting `other` and `player` into fields that only one test uses, and the hook would then act on state that most tests never create. A try/finally around the part that depends on the entry keeps the setup and cleanup next to each other. I create the entry before the try, because if `createC4` itself throws there is nothing to remove. Marking it active, calling `updateC4`, the config commands and the assertion all go inside the try, and `removeC4` moves into the finally. The config values changed inside the try are still restored by the hook, which runs after the test whatever the outcome.

The messages should describe the step in terms the test already uses: the coordinates, the display value and the limit. For the countdown test, "arming 0:02 at 20 64 20 and waiting 2.5 seconds" names the input and the wait. For the busy case, the message should say that Enter at 31 64 30 is refused while the charge at 30 64 30 is still running. For the later wait, it should say that the 1-second charge at 30 64 30 goes off. For the limit, it should say that one extra active entry plus a limit of 1 refuses the new charge.

No expected list changes. The order of lines, the sound pitches, the explosion power 15.0 and the wait durations all stay exactly as they are. Only the three-argument form of `assertEquals` is used, and `org.junit.jupiter.api.Assertions.assertEquals` is already statically imported, so no new import is needed. `SOUND` keeps its name and value, so the records test that builds its expected lines from `C4Test.SOUND` still gets the same prefix.

The comment above the limit block currently says the entry "is removed at the end". That becomes misleading once removal sits in a finally, so it should say the entry is removed even when the check fails. The file header describes what is shared and what gets restored, so it should gain a sentence about the storage entry and about assertions naming their step.

As an example of the new behaviour, take the limit check with the refusal missing. Today the test throws at the assertion, skips `removeC4`, and the extra active entry stays. Afterwards the report shows expected ["screen closed", "Arming chat: You can't have more than 1 active C4s!"] but was ["screen closed"]. Under the new lines the report begins with the limit message, the finally block removes the entry, and the after-each hook then resets the config. Neither the extra entry nor the changed config of this test survives into the next one.

There is no behaviour in the passing case to pin down beyond what the current assertions already check. The sharpening is in what a failure tells the reader and in what a failure leaves behind.

@@ -3,7 +3,8 @@
  * It covers digit entry on the display, a full countdown to the explosion, and the three cases
  * where Enter starts nothing: zero seconds, a countdown already running, and the per-player active
  * limit. The loaded game is shared across tests, so the after-each hook restores the three config
- * values these tests change.
+ * values these tests change, and the extra storage entry the limit case adds is removed even when
+ * its check fails. Each assertion names the step it checks, so a failure points at that step.
  */
 package net.melderen;
 
@@ -31,15 +32,16 @@
 	@Test
 	void keypadShiftsDigitsInZeroesTheFirstAndEscapeCloses() {
 		play("as Typist", "place c_4 10 64 10");
-		assertEquals(List.of("screen: C4timerSetGUIScreen", "box: 0:00"), play("use 10 64 10"));
+		assertEquals(List.of("screen: C4timerSetGUIScreen", "box: 0:00"), play("use 10 64 10"),
+				"using the C4 at 10 64 10 opens the keypad showing 0:00");
 		play("press 1");
 		// Digits shift in from the right: 1 then 2 reads 0:12, and adding 3 and 4 reads 2:34.
-		assertEquals(List.of("box: 0:12"), play("press 2"));
+		assertEquals(List.of("box: 0:12"), play("press 2"), "pressing 1 then 2 shifts the digits in from the right");
 		play("press 3");
-		assertEquals(List.of("box: 2:34"), play("press 4"));
+		assertEquals(List.of("box: 2:34"), play("press 4"), "pressing 1, 2, 3 and 4 fills the display");
 		// > turns 2:34 into 0:34, clearing the minutes; key 256 then closes the screen.
-		assertEquals(List.of("box: 0:34"), play("press >"));
-		assertEquals(List.of("screen closed"), play("key 256"));
+		assertEquals(List.of("box: 0:34"), play("press >"), "pressing > clears the minutes of 2:34");
+		assertEquals(List.of("screen closed"), play("key 256"), "key 256 closes the keypad");
 	}
 
 	@Test
@@ -49,30 +51,36 @@
 		// explosion must all arrive in this order within 2.5 seconds of waiting.
 		assertEquals(List.of("screen closed", "Bomber hotbar: Your C4 will explode in 1 seconds!", SOUND + "20 64 20 pitch 2.0", "Bomber hotbar: *boom*",
 				SOUND + "20 64 20 pitch 1.0", "block 20 64 20: minecraft:air", SOUND + "20 64 20 pitch 2.0", "explosion at 20.0 64.0 20.0 power 15.0"),
-				play("press Enter", "wait 2.5"));
+				play("press Enter", "wait 2.5"), "arming 0:02 at 20 64 20 and waiting 2.5 seconds");
 	}
 
 	@Test
 	void enterStartsNothingAtZeroOrWhileOneRunsOrPastTheLimit() {
 		play("as Arming", "place c_4 30 64 30", "place c_4 31 64 30", "use 30 64 30");
 		// With the display at 0:00, Enter only closes the screen and no countdown starts.
-		assertEquals(List.of("screen closed"), play("press Enter"));
+		assertEquals(List.of("screen closed"), play("press Enter"), "Enter at 0:00 only closes the screen and starts no countdown");
 
 		// Hotbar output is off, so messages go to chat. A 1-second charge armed at 30 64 30 is
 		// still running when Enter is pressed at 31 64 30.
 		play("config C4 Countdown In Hotbar = false", "use 30 64 30", "press 1", "press Enter", "use 31 64 30", "press 5");
-		assertEquals(List.of("screen closed", "Arming chat: You already have an active C4!"), play("press Enter"));
+		assertEquals(List.of("screen closed", "Arming chat: You already have an active C4!"), play("press Enter"),
+				"Enter at 31 64 30 is refused while the charge at 30 64 30 is still running");
 		assertEquals(List.of("Arming chat: *boom*", SOUND + "30 64 30 pitch 1.0", "block 30 64 30: minecraft:air", SOUND + "30 64 30 pitch 2.0",
-				"explosion at 30.0 64.0 30.0 power 15.0"), play("wait 1.5"));
+				"explosion at 30.0 64.0 30.0 power 15.0"), play("wait 1.5"), "the 1-second charge at 30 64 30 goes off");
 
 		ServerPlayer player = game.player("Arming");
 		// An extra active entry brings the player's count to the limit of 1, so the new charge is
-		// refused; the entry is removed at the end.
+		// refused; the entry is removed in the finally block, even when the check fails, so it never
+		// stays behind in the shared game.
 		C4Entry other = C4Storage.createC4(player, 0, 0, 0, 60);
-		other.active = true;
-		C4Storage.updateC4(player, other);
-		play("config Limit Activated C4 By Player = true", "config Max Activated C4 By Player = 1", "use 31 64 30", "press 5");
-		assertEquals(List.of("screen closed", "Arming chat: You can't have more than 1 active C4s!"), play("press Enter", "wait 1.2"));
-		C4Storage.removeC4(player, other);
+		try {
+			other.active = true;
+			C4Storage.updateC4(player, other);
+			play("config Limit Activated C4 By Player = true", "config Max Activated C4 By Player = 1", "use 31 64 30", "press 5");
+			assertEquals(List.of("screen closed", "Arming chat: You can't have more than 1 active C4s!"), play("press Enter", "wait 1.2"),
+					"Enter at 31 64 30 is refused with one extra active entry and a limit of 1");
+		} finally {
+			C4Storage.removeC4(player, other);
+		}
 	}
 }
